The week temperature view draws only smooth curves and labels, so the exact spot for each day is hard to pick out, especially where the curve flattens or where a week has just one value and no curve at all. Screens using the view should be able to turn on a visible marker at every day's high and low point. Markers stay off by default so existing screens look the same.

Today drawTemperatures turns each temperature into a point. The x is left plus i times minHorizontalSep and the y comes from toY. The points are then joined with cubic Bézier segments whose control points share the y of their end points, so every point has a flat tangent. That flattening makes the curve look like a plateau around each value, and nothing on screen marks where the value actually sits. The label is the only cue, and it is offset by txtOffset above or below the point. When only one value exists, the loop starting at i = 1 never runs, the path holds a bare moveTo, and the day shows a label floating over nothing.

I want an opt-in setting, setShowPoints(boolean), backed by a private showPoints field that defaults to false. When it is on, drawTemperatures draws a small filled circle at each x[i], y[i] right after the path and before the labels, so the labels paint over the dot if the two ever touch. The setter skips the work when the value does not change and otherwise calls invalidate(), the same way setTemperatures requests a redraw. The caller in the week weather card only calls setTemperatures, so it keeps today's look with no change.

For the dot paint I reuse applyLinePaint, which gives the same normally_gray colour and antialiasing as the curve, and then switch its style to FILL. A separate colour would need a new resource, and I want the markers to read as part of the line anyway. The radius is DimensionUtils.dpToPx(getContext(), 3). That is smaller than the 4dp txtOffset, so a high label's baseline still sits just above the dot's top edge, and a low label's top sits just below its bottom edge. applyLinePaint reads density, which onDraw refreshes before it calls drawTemperatures, so the paint setup stays valid here. Drawing the dots inside the same per-array call means the high and low curves both get them, and drawTemperatures already returns early for a null or empty array. The comment that says a single value leaves only a label needs updating, because with markers on such a day also gets a dot.

Here is an example with 100px columns, left 50, baseY 180, tempScale 160 and a 10..30 range. Today a high of 20 on the second day becomes the point (150, 100) and only its label "20°" appears near it. With markers on, a gray dot of 3dp radius is centred at (150, 100) as well. For a one-element week of highs, today the view shows just the label at x 50. With markers on, that point also gets its dot.

A test should pin down three things. With the default setting, the canvas receives no drawCircle calls. With markers on, it receives one drawCircle per high plus one per low, at the same coordinates the path uses. Calling the setter twice with the same value should not trigger another invalidate.

@@ -48,6 +48,10 @@
    * Y coordinate for minTemp; set in onDraw.
    */
   private float baseY;
+  /**
+   * Whether a filled dot marks each temperature point on both curves; off by default.
+   */
+  private boolean showPoints;
 
   public CWeekTemperatureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,7 +96,7 @@
     // a flat tangent at every point. The first control point reuses the previous segment's
     // controlPointV. The second sits left of the current point by 0.35 of half the span between
     // its neighbours: with 100px columns that is 200/2*0.35 = 35px. A single value skips the loop,
-    // leaving only a label.
+    // leaving only a label, plus a dot when showPoints is on.
     for (int i = 1; i < x.length; i++) {
       if (i == x.length -1) {
         // The last point has no next neighbour, so the previous point and the midpoint serve as
@@ -112,6 +116,16 @@
 
     canvas.drawPath(popUpPath, mLinePaint);
 
+    // Markers go under the labels; the 3dp radius stays inside the 4dp txtOffset.
+    if (showPoints) {
+      Paint pointPaint = applyLinePaint(new Paint());
+      pointPaint.setStyle(Paint.Style.FILL);
+      float pointRadius = DimensionUtils.dpToPx(getContext(), 3);
+      for (int i = 0; i < x.length; i++) {
+        canvas.drawCircle(x[i], y[i], pointRadius, pointPaint);
+      }
+    }
+
     for (int i = 0; i < temps.length; i++) {
       float x_i = x[i];
       float y_i = y[i];
@@ -153,6 +167,15 @@
     // 160 and range 10..30 put 20 at 180 - 10*160/20 = 100. Equal maxTemp and minTemp make the
     // divisor zero, giving NaN or an infinity.
     return (float) (baseY -(temp - minTemp) * tempScale / (maxTemp - minTemp));
+  }
+
+  /**
+   * Turns the dot drawn at each high and low point on or off and redraws when the setting changes.
+   */
+  public void setShowPoints(boolean showPoints) {
+    if (this.showPoints == showPoints) return;
+    this.showPoints = showPoints;
+    invalidate();
   }
 
   public void setTemperatures(int[] highTemperatures, int[] lowTemperatures) {
